Screens using this field cannot tell when the user empties it with the clear icon. Clearing looks the same as typing, so a caller cannot react to that gesture, for example by resetting related state. Callers should be able to be notified when this happens.

In `onTouchEvent`, an `ACTION_UP` inside the right drawable's strip calls `setText("")`. The event is then passed to `super`. The only sign of the clear is the text watcher firing with an empty string. That watcher belongs to the field itself and calls `setClearIconVisible`. A caller's own `TextWatcher` would see the same empty text whether the user tapped the icon, deleted the last character by hand, or code called `setText("")`. The group-name field on the create-group screen is probably the kind of caller that would want to tell these apart, for instance to reset a hint or validation state only on an explicit clear.

I want a small callback interface, a field that holds one instance, and a public setter that takes null to remove it. The callback fires right after `setText("")` inside the same hit-test branch. I don't want to detect the clear from text changes, because a watcher cannot separate the icon tap from other ways the text can become empty. I also don't want to return early or consume the event. The existing comment says the event still reaches `super` for cursor and focus handling, and that stays true. A single-listener setter matches the usual platform style, and no list is needed.

Ordering matters for edge cases. Calling the listener after `setText("")` means the field's own watcher has already run. The icon is already hidden and `length()` is 0 when `onClear` runs, so the listener sees a consistent state. A programmatic `setText("")` does not notify, and neither does a tap outside the strip. With no listener set, behaviour is exactly as today. The null check keeps existing callers, which never set one, working unchanged.

Take the example from the Javadoc: width 400, total right padding 60, padding 10. Today an up event at x = 350 empties the text and nothing else is told. With the callback it empties the text and calls `onClear` exactly once. At x = 395 the condition `x < 390` fails, so neither version clears or notifies. A test should pin both of these cases. It should also check that an `ACTION_DOWN` at x = 350 does not notify, and that setting the listener back to null stops notifications.

@@ -20,6 +20,14 @@
 public class ClearWriteEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -77,10 +85,20 @@
                 && event.getX() < getWidth() - getPaddingRight()) {
             // Clearing fires the text watcher, which hides the icon because the length is now 0.
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear();
+            }
         }
         // The event still reaches super, so normal cursor and focus handling happen on the same
         // tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets a listener called after the clear icon empties the text, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
